The city picker's default province, city and district are each spelled out twice, once for a wheel with a data provider and once for a wheel without. The two sets can drift apart, and the wheel's provider is re-read after it was already fetched. State each default once and simplify the preselection, with unchanged behaviour.

The preselection has two branches that must agree. When `provider` is non-null, the code looks up indices for "安徽省", "合肥市" and "蜀山区". When it is null, the code stores the same three names in `firstValue`, `secondValue` and `thirdValue`. Nothing ties the two sets of literals together, so changing the default district in one branch only would make the preselected area depend on whether the wheel has its data yet. Besides that, the non-null branch uses the local `provider` for the first lookup only. It then goes back to `addressWheel.dataProvider` for the second lookup, the third lookup and `provideFirstData()`, although the null check was made on the local.

I give the three names private constants in a companion object and use them in both branches, and I call `provider` throughout the non-null branch. Merging the branches is not an option, because one assigns indices and fills the wheels while the other only records values. I keep the constants private because only this class needs them here. The confirm listener probably has its own notion of the default area, and whether the two should share names is a separate question that still has to be checked.

The order of the lookups has to stay. `findSecondIndex` takes `addressWheel.firstIndex`, and `findThirdIndex` takes both earlier indices, so I leave those reads on the wheel. Using the local assumes that assigning an index does not replace the wheel's provider, which is very probably true of a plain index setter. The constructor is untouched, so `CityPickerDialogConfigurator` can go on creating `CityPickerSetup(dialog, fragment)`.

With a null provider, `secondValue` receives "合肥市" both now and afterwards. With a provider whose `findFirstIndex("安徽省")` returns 11, for example, `findSecondIndex` receives 11 and "合肥市" in both versions, but the non-null branch reads `dataProvider` three more times today and not at all afterwards. A test should pin down the three recorded values without a provider, and the lookup arguments and their order with one.

@@ -75,19 +75,19 @@
         // When the wheel has no provider yet, only the default names are recorded, as values
         // rather than indices.
         if (provider != null) {
-            addressWheel.firstIndex = provider.findFirstIndex("安徽省")
+            addressWheel.firstIndex = provider.findFirstIndex(DEFAULT_PROVINCE)
             // The second and third lookups take the indices found before them, so this order is
             // required; the wheels are then filled top-down from those indices.
-            addressWheel.secondIndex = addressWheel.dataProvider.findSecondIndex(addressWheel.firstIndex, "合肥市")
-            addressWheel.thirdIndex = addressWheel.dataProvider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, "蜀山区")
-            addressWheel.firstWheelView.setData(addressWheel.dataProvider.provideFirstData())
+            addressWheel.secondIndex = provider.findSecondIndex(addressWheel.firstIndex, DEFAULT_CITY)
+            addressWheel.thirdIndex = provider.findThirdIndex(addressWheel.firstIndex, addressWheel.secondIndex, DEFAULT_DISTRICT)
+            addressWheel.firstWheelView.setData(provider.provideFirstData())
             addressWheel.firstWheelView.setDefaultPosition(addressWheel.firstIndex)
             addressWheel.changeSecondData()
             addressWheel.changeThirdData()
         } else {
-            addressWheel.firstValue = "安徽省"
-            addressWheel.secondValue = "合肥市"
-            addressWheel.thirdValue = "蜀山区"
+            addressWheel.firstValue = DEFAULT_PROVINCE
+            addressWheel.secondValue = DEFAULT_CITY
+            addressWheel.thirdValue = DEFAULT_DISTRICT
         }
 
         // 监听联动选中事件
@@ -105,4 +105,11 @@
             )
         )
     }
+
+    companion object {
+        // 默认选中的省、市、区
+        private const val DEFAULT_PROVINCE = "安徽省"
+        private const val DEFAULT_CITY = "合肥市"
+        private const val DEFAULT_DISTRICT = "蜀山区"
+    }
 }
